A fragment's real layout may only be inflated when the fragment resumes, so a host or parent that wants to update its views before then has no safe moment to do so and no way to learn when the views are bound. Let such code hand the fragment work that runs as soon as the views are ready, or immediately if they already are. Existing fragments must behave as before.

The fragment keeps `mSavedInstanceState` so that a deferred inflation in `onResume` can still pass the restored state to the subclass. There is therefore a period in which the fragment exists but its real views do not. The only hook for the end of that period is `onCreateViewAfterViewStubInflated`, which is protected and meant for the subclass. `afterViewStubInflated` then sets `hasInflated` and hides the progress bar, but it tells nobody else. A host activity that wants to preselect a tab or scroll a list has to guess the timing or reach for views that are not bound yet.

I want a public `runAfterInflated` that takes a lambda. If `hasInflated` is true it calls the lambda at once, otherwise it stores the lambda in a private list. `afterViewStubInflated` is the natural place to run that list, because its job is to mark inflation as done. It should be called after the subclass has bound its views, and I still have to check that order on every inflation path. The alternative is an open callback next to `onCreateViewAfterViewStubInflated`, but that would again serve only subclasses, and each of them would need its own queue for requests from outside.

Suppose a host asks for A and then B before the layout exists. Under the present lines it has nowhere to put them, and `afterViewStubInflated` only sets the flag and hides the spinner. With the new lines `hasInflated` is false at both calls, so the list holds A and B; `afterViewStubInflated` then runs A, then B, and leaves the list empty. If the host asks for C afterwards, `hasInflated` is true and C runs inside the call itself. Passing a null container still skips the progress bar, but it now also runs the stored actions, so the comment on that function has to say so.

The list is copied and cleared before anything runs, so each action runs at most once. If A itself calls `runAfterInflated`, the flag is already true and the nested action runs immediately, ahead of B, without touching the list being iterated. Actions stored for a view that is destroyed before it inflates stay in the list and run after the next inflation. I prefer that to dropping them silently, since the caller's request is still unmet. This relies on `hasInflated` being reset when the view goes away, which is probably the case but worth confirming. There is no locking, so the function belongs on the main thread, like the view work it carries.

A fragment that never receives a call has an empty list, so nothing changes for it. The Dagger members injector should not be affected either, because the new property is private and not injected. A test should pin down that actions wait for inflation, that they keep their order and run only once, and that a call made after inflation runs synchronously.

@@ -80,6 +80,11 @@
      * subclass.
      */
     private var mSavedInstanceState: Bundle? = null
+    /**
+     * Actions handed to runAfterInflated before the layout was inflated, in the order of the
+     * calls; they wait here for the next inflation.
+     */
+    private val pendingInflatedActions = mutableListOf<() -> Unit>()
 
     fun addDispose(vararg disposables: Disposable) = bag.add(*disposables)
 
@@ -115,11 +120,29 @@
     protected abstract fun onCreateViewAfterViewStubInflated(inflatedView: View, savedInstanceState: Bundle?)
 
     /**
-     * Marks inflation done and hides the loading spinner; a null container only sets the flag.
+     * Runs the action once the subclass has bound its views: at once when the layout is already
+     * inflated, otherwise right after the next inflation. An action whose fragment never inflates
+     * its layout never runs. Must be called on the main thread.
+     */
+    fun runAfterInflated(action: () -> Unit) {
+        if (hasInflated) {
+            action()
+        } else {
+            pendingInflatedActions.add(action)
+        }
+    }
+
+    /**
+     * Marks inflation done, hides the loading spinner and runs the actions waiting for the layout;
+     * with a null container only the spinner is left alone.
      */
     protected fun afterViewStubInflated(originalViewContainerWithViewStub: View?) {
         hasInflated = true
         originalViewContainerWithViewStub?.findViewById<ProgressBar>(R.id.inflateProgressbar)?.visibility = View.GONE
+        // Emptied before running, so that each action runs only once.
+        val actions = pendingInflatedActions.toList()
+        pendingInflatedActions.clear()
+        actions.forEach { it() }
     }
 
     override fun onResume() {
